Scrolling the grid slowly can turn into a drag. If the finger stays down past the long-press delay while the list moves with it, the pressed item is picked up although the user only meant to scroll. A drag should start only when the finger rests roughly where it went down. Small wobbles must still be tolerated, and leaving the item must still cancel the press.

The long-press timer is meant to stop once the finger is no longer holding the item. On ACTION_MOVE the only test for that is isPointInView, called with downView and the current finger position. It reads getLeft and getTop at the moment of the move, so it compares the finger with where the item is now, not where it was when pressed. When the grid scrolls, the item travels with the finger, the point stays inside its bounds, and longPressRunnable is never removed. A slow scroll that outlasts the delay therefore becomes a drag.

Take an item with top 200 and height 300, pressed at y = 350, and a touch slop of 24 pixels. The finger creeps up to y = 250 and the grid follows by roughly the same distance, leaving the item's top near 100. The present check asks whether 250 lies between 100 and 400, finds that it does, and leaves the timer running. With a distance check against the press point, the movement is 100 pixels vertically, 10000 squared against 576, so the timer goes. A wobble of 10 across and 5 down gives 125 against 576 and keeps the press alive.

One alternative is to remember the item's bounds at press time and test against those. That catches long scrolls only: in the example the finger at 250 is still inside the original 200 to 500 range, so the false drag would remain. The platform's scaled touch slop fits better, because it is the distance a scrolling view normally uses to decide that a press has become a scroll. Taking it from ViewConfiguration also lets it follow screen density, which a fixed pixel count would not.

I keep the item-bounds test and add the distance test beside it. Near an item's edge a finger can slip off the item while still within the slop, and that cancels the press today, so it should go on doing so. The comparison is strict, meaning a movement of exactly the slop still counts as holding still. Measuring straight-line distance means sideways movement past the slop also cancels, even inside a wide item. That is a visible difference for anyone who slides around within an item before the delay ends, but such a finger is not resting either. Returning to the press point afterwards does not restart the timer, just as re-entering the item does not now. Once a drag has begun the timer has already run, so removing its callback on later moves has no effect.

The class comment says that only leaving the pressed item, lifting or cancelling stops the timer, so it needs to mention the slop as well. A test should press an item, move vertically past the slop while the item's top shifts along, let the delay pass and check that no drag starts. A second case should move by less than the slop inside the item and still get a drag, and a third should leave the item within the slop and get none.

@@ -1,8 +1,9 @@
 /*
  * A grid view whose items can be reordered by long-press dragging. On ACTION_DOWN,
  * dispatchTouchEvent records the pressed position and offsets, snapshots the item into dragBitmap
- * and schedules longPressRunnable after dragDelayMs. Lifting, cancelling or moving outside the
- * pressed item stops that timer. When the timer fires, the item is hidden and a translucent
+ * and schedules longPressRunnable after dragDelayMs. Lifting, cancelling, moving outside the
+ * pressed item or moving further than the touch slop from the pressed point stops that timer.
+ * When the timer fires, the item is hidden and a translucent
  * ImageView window is added under the finger. onTouchEvent then moves the window and calls
  * reorderItems, which reports each swap to the DragGridListener, and drops the item on up or
  * cancel. An item whose tag equals the adapter count minus one can be neither dragged nor swapped
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -188,10 +190,23 @@
         }
 
         // getLeft and getTop are relative to the grid, the same space as event.getX and getY here.
-        // The edges count as inside.
+        // The edges count as inside. These are the current bounds, which move along when the grid
+        // scrolls.
         int left = view.getLeft();
         int top = view.getTop();
         return x >= left && x <= left + view.getWidth() && y >= top && y <= top + view.getHeight();
+    }
+
+    /**
+     * 判断手指相对于按下的位置，移动的距离是否超过了系统的滑动阈值
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        // Measured from the pressed point, which stays put while the items scroll with the finger.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int deltaX = x - downX;
+        int deltaY = y - downY;
+        // Compares squares, so no root is needed. Exactly the slop still counts as resting.
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
     }
 
     private void removeDragView() {
@@ -322,7 +337,8 @@
                 // 如果用户手指移动出拖动的button，就会出现一个问题，监听事件无法触发，进而无法取消等待时间
                 // 这里的判断加在这里，当按下的位置，相对移动后的坐标不在拖动的区域之内时候，移除回调函数
                 // 拖动区域通过downView获取viewTop, viewLeft, viewWidth和ViewHeight区域
-                if (!isPointInView(downView, moveX, moveY)) {
+                // 列表滚动时条目会跟随手指移动，所以还需要判断相对按下位置的移动距离
+                if (!isPointInView(downView, moveX, moveY) || isBeyondTouchSlop(moveX, moveY)) {
                     handler.removeCallbacks(longPressRunnable);
                 }
                 break;
